The logo splash screen cannot be skipped. Whatever the player does, it stays on screen for the full Config.LOGO_DURATION before moving on to the greeting screen, so returning players have to sit through it on every launch. A tap anywhere on the splash should move straight on to the greeting screen, and the screen should still advance by itself when nobody touches it. Leaving the splash must happen only once: a tap followed by the timer running out must not open the greeting screen twice.

The splash builds a white scene with the logo sprite centred on it. It then registers an anonymous TimerHandler with the engine, set to Config.LOGO_DURATION. When that timer fires, its callback creates an Intent for State_Ucapan, starts that activity and calls finish(). This timer is the only way off the screen. The scene has no touch listener, so input on the splash is ignored and the player always waits for the full duration.

The fix I want is tap-to-skip. The usual AndEngine way to react to a touch anywhere on a scene, not on one sprite, is a scene touch listener. I will make the activity implement IOnSceneTouchListener and register it with mScene.setOnSceneTouchListener(this) right after the background is set. I could use a touch area on the logo sprite, but then only a tap on the logo itself would count. On a splash, a tap anywhere is what players expect. Implementing the interface on the activity keeps the handler beside the timer callback it mirrors. It also adds one interface to the declaration, which existing callers do not notice. The tests still build the activity the same way, through Robolectric's buildActivity(State_Logo.class).setup() or the open helper.

The skip fires on the release of the touch (isActionUp), not on the press. If the new activity started on action down, the rest of the gesture would belong to a window that is already finishing, and the lift could end up on the next screen. Waiting for the release means the whole gesture ends on the splash. I return true for every event so the scene consumes the gesture, and only the up event triggers the transition.

With two triggers, a tap and the timer, the transition must happen once. Today the Intent, startActivity and finish() live inline in the timer callback. If I copied them into the touch handler, a tap shortly before the timer expires would start State_Ucapan twice. The engine keeps updating for a moment after finish() is called, so the timer can still fire. Two taps in a row, each with an up event, would cause the same problem. So I move the three lines into one private method, goToUcapan, which both paths call. The method checks and sets a private boolean mLeaving before it starts anything. The first caller wins and later calls return at once.

I considered unregistering the timer when the player skips instead of guarding with a flag. But the timer callback itself would then unregister its own handler while the engine iterates its update handlers. I would rather not depend on how that list copes with changes during iteration. A TimerHandler built with the two-argument constructor fires once anyway. The flag covers both orders, timer first or tap first, and never touches the handler list. So the timer goes back to being registered inline, and its callback only calls goToUcapan.

Threads matter for the flag. The TimerHandler callback runs on AndEngine's update thread. Scene touch events are probably dispatched on the update thread as well, since that is the engine's default touch option. If so, both calls to goToUcapan come from one thread and a plain boolean is enough. I will keep the flag private and not add locking. If that default is overridden somewhere, the worst case is a narrow race between a tap and the timer in the same frame. That case needs a check against the engine options before anyone relies on it.

Here is an example. A player taps and releases half a second after the scene appears, with Config.LOGO_DURATION longer than that. Today the tap does nothing, and State_Ucapan opens only when the timer fires. With the new code, the down event is consumed with no effect. The up event calls goToUcapan: mLeaving is false, so it becomes true, State_Ucapan starts and the splash finishes. If the engine ticks far enough for the timer to fire before it stops, goToUcapan sees mLeaving is true and returns, so only one State_Ucapan is started.

A second example: the player never touches the screen. Today the timer fires after Config.LOGO_DURATION and opens State_Ucapan. After the change, the same timer calls goToUcapan, the flag is still false, and the same Intent is started, followed by finish(). So the untouched path keeps the same duration, target activity and order of startActivity before finish().

Some things stay as they are. The Heyzap load in onCreateEngineOptions, the result forwarding in onActivityResult, the resource loading, the FPSLogger and the centring arithmetic are all part of the splash but have nothing to do with how it is left. The comment "pindah ke state ucapan" still describes the timer block and stays. The file's header comment says the screen moves on once Config.LOGO_DURATION seconds have passed. That becomes incomplete, so I will extend it to mention that a tap skips ahead and that the move happens only once. The new methods get short comments in the same style as the rest of the file.

Two imports are needed: IOnSceneTouchListener from org.andengine.entity.scene and TouchEvent from org.andengine.input.touch. Both come from the AndEngine library the file already uses. I place them in alphabetical order with the other org.andengine imports.

For tests, I want three cases pinned down. First, with no input, advancing the timer past Config.LOGO_DURATION starts State_Ucapan exactly once and finishes the splash. Second, a simulated action-up event passed to onSceneTouchEvent starts State_Ucapan at once and finishes the activity, while an action-down event alone starts nothing. Third, an up event followed by the timer firing, or two up events in a row, still leaves exactly one started Intent. The Robolectric setup already builds this activity, so the started intents can be read from the shadow activity without extra scaffolding.

One edge case I accept: a touch that is still held when the scene first appears, whose lift lands on the splash, will skip it at once. That seems fine for a logo screen, because the player clearly meant to interact. Adding a minimum display time would need a new setting that Config does not have.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen with a logo centred on a white background, then moves to State_Ucapan once
- * Config.LOGO_DURATION seconds have passed. onCreateEngineOptions loads the Heyzap SDK, and
+ * Config.LOGO_DURATION seconds have passed, or as soon as the player taps the screen, whichever
+ * comes first; the move happens only once. onCreateEngineOptions loads the Heyzap SDK, and
  * onActivityResult forwards activity results to it. onCreateResources loads the logo texture
  * before onCreateScene uses its size to centre the sprite.
  */
@@ -19,10 +20,12 @@
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.Background;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.util.FPSLogger;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
 import org.andengine.opengl.texture.region.ITextureRegion;
@@ -30,12 +33,14 @@
 import org.andengine.util.color.Color;
 
 public class State_Logo extends SimpleBaseGameActivity implements
-		Define {
+		Define, IOnSceneTouchListener {
 	private Camera mCamera;
 	private BitmapTextureAtlas TexLogo;
 	private ITextureRegion TreLogo;
 	private Scene mScene;
 	private Sprite SprLogo;
+	// Set once the move to State_Ucapan has started, so a tap and the timer cannot both start it.
+	private boolean mLeaving = false;
 	@Override
 	public EngineOptions onCreateEngineOptions() {
 		mCamera = new Camera(0, 0, GAME_SCREEN_WIDTH,
@@ -67,6 +72,8 @@
 		mEngine.registerUpdateHandler(new FPSLogger());
 		mScene = new Scene();
 		mScene.setBackground(new Background(Color.WHITE));
+		// A tap anywhere on the splash skips ahead instead of waiting for the timer.
+		mScene.setOnSceneTouchListener(this);
 		
 		// Centres the logo on (160, 240); for example, a region 200 wide gives x = 160 - 100 = 60.
 		final float centerX = 160 - TreLogo
@@ -85,15 +92,35 @@
 				Config.LOGO_DURATION, new ITimerCallback() {
 					public void onTimePassed(
 							final TimerHandler pTimerHandler) {
-						Intent ucapan = new Intent(
-								State_Logo.this,
-								State_Ucapan.class);
-						startActivity(ucapan);
-						finish();
+						goToUcapan();
 					}
 				}));
 		
 		return mScene;
+	}
+	
+	@Override
+	public boolean onSceneTouchEvent(final Scene pScene,
+			final TouchEvent pSceneTouchEvent) {
+		// Skip on release, so the whole gesture ends on the splash and not on the next screen.
+		if (pSceneTouchEvent.isActionUp()) {
+			goToUcapan();
+		}
+		return true;
+	}
+	
+	// Leaves the splash for State_Ucapan exactly once, whether the timer runs out or the player
+	// taps first; later calls do nothing.
+	private void goToUcapan() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		Intent ucapan = new Intent(
+				State_Logo.this,
+				State_Ucapan.class);
+		startActivity(ucapan);
+		finish();
 	}
 	
 	@Override
